The long preference dialog works out its values in several places with near-identical code. The rule for falling back to the attribute default, or to 0 without one, is spelled out again for the first display and for "Restore to default". Text is turned into a number by two separate try/catch blocks. Building the dialog also reads a value that is always overwritten, and mixes choosing a layout with filling the field. Please simplify this so each rule exists once and the dialog code reads easily. Displayed values, saved values and handling of invalid input must all stay as they are.

The rule that matters most here is what number to offer when nothing better is known: the value from the ISDMPreferences object if it has the key and can be read, otherwise the attribute default, otherwise 0. The present code writes that rule out by hand in onCreateDialogView and again in onMenuItemClick. The expression that turns a null defaultValue into 0 appears four times across the two methods, so anyone changing the rule has to find and alter every copy.

onCreateDialogView also carries a read that does nothing useful. It first sets longValue from sh.getLong when defaultValue is not null, and then every path of the if/else below assigns longValue again. Two comments exist just to explain this: one says the first value is never shown, the other that the result is never null. Code that needs comments to excuse it is better simplified than explained.

The two displays look alike but are not the same. The dialog asks SharedPreferences first and uses the other value only as the fallback argument of getLong. The restore action never consults SharedPreferences at all; it resets the preference and shows what is then found. The common part is therefore only the fallback, and that is where I draw the line for a shared helper, readFallbackValue.

Folding the SharedPreferences read into the helper as well would be tempting, but wrong. With a saved entry of 70, "Restore to default" would then put 70 back into the field instead of the restored value. A flag to switch that read on and off would only move the branching somewhere else. Keeping getLong in onCreateDialogView makes the precedence visible at the one place where it applies.

Inside the helper, a failed read and a missing key both have to end at the same default. I let the catch for SDMPreferencesException fall through to a single return after the if, so the null check on defaultValue is written once. The containsPreference call stays ahead of getLongPreference, as it is in both present versions, and the exception is swallowed just as quietly as now.

Take an attribute default of 30, a readable preference value of 45 and no SharedPreferences entry. Today the first read yields 30, which is thrown away, and then getLong with 45 as its fallback yields 45, so the field shows 45. With the helper, readFallbackValue returns 45, getLong returns that same 45, and the field shows 45 without the wasted step.

If reading that preference throws instead, the present catch branch calls getLong with 30 and shows 30. The helper falls through to its last line, returns 30, and the outcome is the same. With no attribute default either, both forms arrive at 0. A saved entry of 70 wins in each of these cases, because getLong ignores its fallback when the key is present.

Dropping the first getLong call hides no failure. If the entry under the key were stored as another type, getLong would throw a ClassCastException, and the remaining getLong call on the same key still does that. The fallback is still evaluated before getLong runs, even when a saved entry exists, so the preferences object is asked the same questions as before when the dialog opens.

Parsing is the second duplicated rule. The constructor catches NumberFormatException and stores null; onDialogClosed catches it and skips the save. Both really ask whether some text is a valid long, so a small static parseLongOrNull answers it for both. A missing attribute arrives as a null string, which Long.parseLong rejects with NumberFormatException, so that case still gives a null default without a separate check.

For saving, the text "9223372036854775808" is one above Long.MAX_VALUE. Today parseLong throws before putLong runs, and the catch leaves the stored value alone. With the helper, the result is null and neither putLong nor commit is reached. Empty text takes the same route. The text "120" gives 120 and is written and committed as it is now. The null test says outright what the empty catch body only implies.

I leave the local sh in onDialogClosed alone, although it hides the field of the same name. The field is probably open to subclasses, and one that points it at another store would suddenly have its saves go there. That may even be desirable, but it would be a change in behaviour rather than a simplification, so it does not belong in this work.

The layout choice at the top of onCreateDialogView is the remaining clutter. It assigns resId inside the condition and then casts the field back to LinearLayout just to set its orientation. Moving this into createDialogLayout lets the plain vertical layout be held in a variable of its own type, so the cast goes away. A custom layout resource is still inflated with a null root, and the default layout keeps its padding of 10 on each side.

The order of the calls on the text field matters too. The filters are set before the first setText, and I keep it that way, so whatever DigitsKeyListener does to the initial text still happens. The new methods are all private, which means no subclass or caller gains or loses anything it can call. The restore action also still resets before it looks the value up; swapping those steps would show the old value.

A test should pin down the order of precedence when the dialog opens: a saved entry, then a readable preference value, then the attribute default, then 0. It should cover a read that throws, and check that restoring ignores a saved entry. For closing, it should confirm that valid digits are stored while empty text and a too large number leave the earlier value in place. All of these checks should pass equally before and after the work, since only the structure is meant to move.

@@ -50,28 +50,32 @@
   public LongPreference(final Context context, final AttributeSet attrs) {
     super(context, attrs);
     final String ns = "http://schemas.android.com/apk/res/android";
-    // getAttributeValue returns null when the attribute is absent, and Long.parseLong(null) throws
-    // NumberFormatException. A missing default and a non-numeric one both end as null.
-    String temp = attrs.getAttributeValue(ns, "defaultValue");
-    try {
-      defaultValue = Long.parseLong(temp);
-    } catch (NumberFormatException e) {
-      defaultValue = null;
-    }
+    // A missing default and a non-numeric one both end as null.
+    defaultValue = parseLongOrNull(attrs.getAttributeValue(ns, "defaultValue"));
     mContext = context;
     sh = PreferenceManager.getDefaultSharedPreferences(context);
   }
 
+  /**
+   * Creates the container of the dialog: the custom dialog layout if one is set, otherwise a plain
+   * vertical layout.
+   *
+   * @return the container the edit field is added to
+   */
+  private ViewGroup createDialogLayout() {
+    final int resId = getDialogLayoutResource();
+    if (resId != 0) {
+      return (ViewGroup) LayoutInflater.from(mContext).inflate(resId, null);
+    }
+    final LinearLayout linearLayout = new LinearLayout(mContext);
+    linearLayout.setOrientation(LinearLayout.VERTICAL);
+    linearLayout.setPadding(10, 10, 10, 10);
+    return linearLayout;
+  }
+
   @Override
   protected View onCreateDialogView() {
-    int resId;
-    if ((resId = getDialogLayoutResource()) == 0) {
-      layout = new LinearLayout(mContext);
-      ((LinearLayout) layout).setOrientation(LinearLayout.VERTICAL);
-      layout.setPadding(10, 10, 10, 10);
-    } else {
-      layout = (ViewGroup) LayoutInflater.from(mContext).inflate(resId, null);
-    }
+    layout = createDialogLayout();
 
     final String key = getKey();
     final ISDMPreferences thePrefs = new SDMPreferences(mContext, new SDMLogger());
@@ -82,25 +86,45 @@
     // The default DigitsKeyListener accepts only 0-9, so no sign or decimal point can be typed.
     filters[0] = new DigitsKeyListener();
     et.setFilters(filters);
-    // Both branches below overwrite this value, so it is never what gets shown.
-    Long longValue = defaultValue == null ? null : sh.getLong(key, defaultValue);
-    // If an SDM preference exists, the SharedPreferences entry wins and the SDM value is the
-    // fallback. On a read error, or without an SDM preference, the SharedPreferences entry is
-    // shown, falling back to the attribute default, or 0 when it was null.
-    if (thePrefs.containsPreference(key))
-      try {
-        longValue = this.sh.getLong(key, thePrefs.getLongPreference(key));
-      } catch (SDMPreferencesException e) {
-        longValue = this.sh.getLong(key, defaultValue == null ? 0l : defaultValue);
-      }
-    else
-      longValue = this.sh.getLong(key, defaultValue == null ? 0l : defaultValue);
-    // longValue is never null here, because every branch assigns a boxed primitive.
-    et.setText(Long.toString(longValue));
+    // The SharedPreferences entry wins, the fallback is only shown when there is none.
+    et.setText(Long.toString(sh.getLong(key, readFallbackValue(thePrefs, key))));
 
     layout.addView(et);
     return layout;
 
+  }
+
+  /**
+   * Returns the value held in the given preferences. If the key is missing there or reading it
+   * fails, the attribute default is returned, or 0 when none was given.
+   *
+   * @param preferences the preferences to read from
+   * @param key the preference key
+   * @return the value to fall back on
+   */
+  private long readFallbackValue(final ISDMPreferences preferences, final String key) {
+    if (preferences.containsPreference(key)) {
+      try {
+        return preferences.getLongPreference(key);
+      } catch (SDMPreferencesException e) {
+        // The value is not readable, so the attribute default below is used.
+      }
+    }
+    return defaultValue == null ? 0l : defaultValue;
+  }
+
+  /**
+   * Parses a long value.
+   *
+   * @param text the text to parse, may be null
+   * @return the value, or null when the text is null or not a valid long
+   */
+  private static Long parseLongOrNull(final String text) {
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
@@ -109,13 +133,12 @@
     if (positiveResult) {
       final SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(mContext);
       final SharedPreferences.Editor edit = sh.edit();
-      // parseLong throws NumberFormatException on empty text or on values above Long.MAX_VALUE,
-      // e.g. "9223372036854775808".
-      try {
-        edit.putLong(this.getKey(), Long.parseLong(et.getText().toString()));
+      // Empty text and values above Long.MAX_VALUE, e.g. "9223372036854775808", give null. The
+      // stored value is kept then.
+      final Long value = parseLongOrNull(et.getText().toString());
+      if (value != null) {
+        edit.putLong(this.getKey(), value);
         edit.commit();
-      } catch (NumberFormatException e) {
-        // The text is not a valid long, so the stored value is kept.
       }
     }
   }
@@ -143,14 +166,7 @@
      */
     public boolean onMenuItemClick(MenuItem item) {
       mPreferences.resetPreference(mKey);
-      if (mPreferences.containsPreference(mKey))
-        try {
-          this.setText(Long.toString(mPreferences.getLongPreference(mKey)));
-        } catch (SDMPreferencesException e) {
-          this.setText(Long.toString(defaultValue == null ? 0l : defaultValue.longValue()));
-        }
-      else
-        this.setText(Long.toString(defaultValue == null ? 0l : defaultValue.longValue()));
+      this.setText(Long.toString(readFallbackValue(mPreferences, mKey)));
       return true;
     }
 
